When the dialog proposes a fast that starts from now, the proposed times are worked out once and never move. If the user leaves the dialog open for a few minutes, it still offers a start that has already passed, with an end that is too early by the same amount.

While a fast from now is on offer, its start and end should follow the clock, minute by minute, until other fasting params are requested. The end should always be exactly one fasting interval after the start. A fast counted from the last meal, and the error result, should still be delivered once.

Today each ReceiveFastingParams command ends in `return flowOf(event)`, so it produces exactly one event. For a fast counted from the last meal that is right, because `lastIntensiveMeal.date` is a fixed moment and adding the interval's length to it gives the same answer whenever it is computed. For a fast that starts from now it is wrong as soon as the minute changes, because "now" was sampled once and nothing samples it again.

Take an interval from 20:00 to 12:00 the next day, which lasts 16 hours, and a command with `startsTimeProgressFromLastMeal` set to false that is handled at 14:03:20. The present code emits a Succeed with a start of about 14:03:20 and an end of about 06:03:20 the next day. If the user confirms at 14:10, the last event the dialog received still says 14:03:20, so the proposal is almost seven minutes old. With the new code the first event carries the same times, the next one arrives just after 14:04:00 with an end just after 06:04:00, and so on. By 14:10 the latest event therefore starts within the current minute.

The same branch has a smaller flaw. It calls `dateProvider.currentOffsetDateTime()` once for `dateStart` and again for `dateEnd`, so the two can be a little more than 16 hours apart. Since I need a single sample per event anyway, I take `now` once and let `createSucceed` derive the end from whichever start it is given. The end is then exactly `startTime.plus(fastDuration)` in both modes, and the length calculation, which currently stands in both branches, is written once.

The repeating part fits naturally in this actor, because `act` already uses `flatMapLatest`. A flow that never completes is safe there: a newer ReceiveFastingParams cancels it, and `delay` is a cancellable suspension point. If the user switches from "now" to the last meal and that sends a new command, the old ticking stops before the new result is delivered. No job handling or extra state is needed in the class. I extend the comment above `flatMapLatest` because the cancellation now also ends the repeated events.

The alternative would be to let the dialog resend the command every minute. That would put a timer in the screen and repeat the reads of the last meal and the timeline for every tick. I also considered repeating those reads inside the loop, but then a proposal already on screen could turn into Error on a later tick, which would be a surprising result of merely waiting. I therefore fix `lastMealTime` and `fastDuration` when the command is handled and move only the start and the end. A meal logged while the dialog is open is picked up by the next command, as it is now.

For the rhythm I prefer waiting until the next full minute over a flat sixty seconds. A command handled at 14:03:50 would otherwise refresh at 14:04:50, leaving the old minute on offer for most of the new one. I compute the next minute with `truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)` and delay for the difference. From 14:03:20.000 that difference is 40000 milliseconds.

There is one trap in that calculation. `Duration.toMillis()` rounds down, so with a fraction of a millisecond left the delay would be zero, and the loop would spin through several events before the minute turned. Waiting one millisecond more than the rounded value avoids this, so the example waits 40001 milliseconds. The delay is then always at least one millisecond, even if the date provider returns a constant time. On Android a delay on the main looper does not advance during deep sleep, so after a wake-up the refresh can lag by the rest of the pending wait. The tick after that reads the real clock again, so the error does not accumulate.

The Error branch keeps its condition and its comment, and it still yields one event, now wrapped in `flowOf` directly. The last-meal branch also stays at one event: a meal at 19:30 with the 16-hour interval gives an end of 11:30 the next day, before and after. The constructor keeps its three parameters, so StartFastingFromLastMealDialogComponent and StartFastingDialogFactory, which both build the actor with the date provider and the two repositories, need no change.

What does change for the consumer is that Succeed can now arrive repeatedly for one command. The reducer probably just copies the times into its state, in which case repetition is harmless. It still has to be checked that it does not trigger a one-off effect on Succeed or overwrite a time that the user has set by hand. The scope that collects `act` presumably ends with the dialog, and the ticking ends with it.

Tests should use virtual time and a fake date provider that advances with it. They should pin the first from-now event at 14:03:20, no second one before 14:04, a second one just after it, and an exact 16-hour length in each. Another test should send a last-meal command during the ticking and expect one final Succeed and then silence. Because the from-now flow never completes, any test that collects it to the end must limit the number of events or cancel the collection.

@@ -1,16 +1,21 @@
 /*
- * Turns each ReceiveFastingParams command into one dialog event that gives the start and end times
+ * Turns each ReceiveFastingParams command into dialog events that give the start and end times
  * of a proposed fast. Each command reads the last meal, the fasting timeline and the current time.
- * It then emits Succeed with those times, or Error if any input is missing.
+ * It then emits Succeed with those times, or Error if any input is missing. A fast that starts from
+ * now gets a fresh Succeed every minute, until a newer ReceiveFastingParams replaces it.
  */
 package life.simple.screen.start_fasting_from_last_meal_dialog.tea.actor
 
 import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
+
+import kotlinx.coroutines.delay
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 import life.simple.common.util.date.DateProvider
@@ -31,7 +36,7 @@
         commands: Flow<StartFastingFromLastMealDialogCommand>
     ): Flow<StartFastingFromLastMealDialogEvent> {
         // Other command types are dropped. flatMapLatest cancels an unfinished handleCommand when
-        // a newer command arrives.
+        // a newer command arrives, and also ends the every-minute events of the older command.
         return commands.filterIsInstance<StartFastingFromLastMealDialogCommand.ReceiveFastingParams>()
             .flatMapLatest { command -> handleCommand(command) }
     }
@@ -53,37 +58,51 @@
 
         // Both a last meal and a fasting interval are required, even when timing starts from now,
         // because lastMealTime always carries the meal's date.
-        val event: StartFastingFromLastMealDialogEvent = if (lastIntensiveMeal != null && fastingInterval != null) {
-            val dateStart: OffsetDateTime
-            val dateEnd: OffsetDateTime
+        return if (lastIntensiveMeal != null && fastingInterval != null) {
+            val lastMealTime = lastIntensiveMeal.date
+            val fastDuration = Duration.between(fastingInterval.start, fastingInterval.end)
 
             // The fast's length always equals the timeline interval's length; only the anchor
             // changes. Example: an interval from 20:00 to 12:00 the next day lasts 16 h, so a meal
             // at 19:30 gives an end of 11:30 the next day.
             if (command.startsTimeProgressFromLastMeal) {
-                dateStart = lastIntensiveMeal.date
-                dateEnd = lastIntensiveMeal.date.plus(
-                    Duration.between(fastingInterval.start, fastingInterval.end)
-                )
+                flowOf(createSucceed(lastMealTime, lastMealTime, fastDuration))
             } else {
-                // The clock is read again here, so this start and end can differ slightly from
-                // currentDate and from each other.
-                dateStart = dateProvider.currentOffsetDateTime()
-                dateEnd = dateProvider.currentOffsetDateTime().plus(
-                    Duration.between(fastingInterval.start, fastingInterval.end)
-                )
+                proposeFromNow(lastMealTime, fastDuration)
             }
-
-            StartFastingFromLastMealDialogEvent.FastingInfo.Succeed(
-                lastMealTime = lastIntensiveMeal.date,
-                fastingStartTime = dateStart,
-                fastingEndTime = dateEnd
-            )
         } else {
             // Also reached when the timeline is null or the 24-hour window holds no qualifying
             // fasting interval.
-            StartFastingFromLastMealDialogEvent.FastingInfo.Error
+            flowOf(StartFastingFromLastMealDialogEvent.FastingInfo.Error)
         }
-        return flowOf(event)
+    }
+
+    // Emits at once and then after each turn of the minute. Never completes by itself; it runs
+    // until the collector cancels it.
+    private fun proposeFromNow(
+        lastMealTime: OffsetDateTime,
+        fastDuration: Duration
+    ): Flow<StartFastingFromLastMealDialogEvent> = flow {
+        while (true) {
+            val now = dateProvider.currentOffsetDateTime()
+            emit(createSucceed(lastMealTime, now, fastDuration))
+
+            val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+            // toMillis rounds down, so one more millisecond avoids waking just before the minute
+            // turns.
+            delay(Duration.between(now, nextMinute).toMillis() + 1)
+        }
+    }
+
+    private fun createSucceed(
+        lastMealTime: OffsetDateTime,
+        startTime: OffsetDateTime,
+        fastDuration: Duration
+    ): StartFastingFromLastMealDialogEvent {
+        return StartFastingFromLastMealDialogEvent.FastingInfo.Succeed(
+            lastMealTime = lastMealTime,
+            fastingStartTime = startTime,
+            fastingEndTime = startTime.plus(fastDuration)
+        )
     }
 }
